The LED color and LED frequency lists on the received-messages settings screen do not show which option is currently chosen; the user has to open each list to find out. Each list should show its selected entry under its title and keep it current after a change.

Today the fragment loads the screen from XML and then, apart from setting a default value on the popup dialog preference, only manages whether the two LED lists are enabled. It does this once in onCreate from the stored switch value, and afterwards in onSharedPreferenceChanged, which returns early for every key except the LED switch key. Nothing sets a summary on mLedColorPref or mLedFrequencyPref, so whatever summary the XML gives them probably stays fixed. Picking a different color or frequency changes the stored value but leaves the row text unchanged.

The fragment already holds both ListPreference references and already gets every change through onSharedPreferenceChanged while it is started. So I reuse those. One small helper copies ListPreference.getEntry() into the summary. It runs once in onCreate for the initial state and again from the listener when the color or frequency key changes. I use getEntry() rather than the raw value because the value is probably an internal code, while the entry is the human-readable label. I also considered a per-preference OnPreferenceChangeListener. It fires before the value is stored, so I would have to map the new value to its entry myself. The shared-preference listener fires after the value is stored, so getEntry() already returns the new label there.

Edge cases. Either preference can be null if its key is missing from the XML, so the helper checks for null the same way the enabled-state code does. If nothing is selected yet, getEntry() returns null. In that case I leave the existing summary alone rather than blank the row. The listener keeps the switch handling exactly as it is and adds two else-if branches for the color and frequency keys, and its leading comment changes because it no longer reacts to the switch key only. A test should pick a different entry in each list and check that the summary equals that entry's label. It should also check that toggling the switch still only changes the enabled state.

For example, if the stored color corresponds to an entry labelled "Blue", the row today shows only its XML summary. With the new code it shows "Blue" on open. After the user picks "Green", the listener gets the color key and the row shows "Green". A change to the switch key still only flips the enabled state of both lists.

@@ -92,6 +92,9 @@
             if (mLedFrequencyPref != null) {
                 mLedFrequencyPref.setEnabled(isLedSwitchOn);
             }
+            // Show the chosen LED color and frequency under their titles.
+            updateLedSummary(mLedColorPref);
+            updateLedSummary(mLedFrequencyPref);
 
             Preference receivePopupDialogPref = findPreference(mPrefs.getPrefKey(R.string.receive_popup_dialog_pref_key));
 
@@ -104,8 +107,9 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-            // Reacts only to the LED switch key, and reads the new value back through mPrefs
-            // rather than from the passed-in preferences.
+            // Reacts to the LED switch key, reading the new value back through mPrefs rather than
+            // from the passed-in preferences, and to the LED color and frequency keys, whose
+            // summaries follow the chosen entry.
             if (TextUtils.equals(mPrefs.getPrefKey(R.string.receive_led_switch_pref_key), key)) {
                 boolean isLedSwitchOn = mPrefs.getBoolean(R.string.receive_led_switch_pref_key);
                 if (mLedColorPref != null) {
@@ -114,6 +118,24 @@
                 if (mLedFrequencyPref != null) {
                     mLedFrequencyPref.setEnabled(isLedSwitchOn);
                 }
+            } else if (TextUtils.equals(mPrefs.getPrefKey(R.string.receive_led_color_pref_key), key)) {
+                updateLedSummary(mLedColorPref);
+            } else if (TextUtils.equals(mPrefs.getPrefKey(R.string.receive_led_frequency_pref_key), key)) {
+                updateLedSummary(mLedFrequencyPref);
+            }
+        }
+
+        /**
+         * Shows the chosen entry of an LED list as its summary, keeping the existing summary
+         * while no entry is selected.
+         */
+        private void updateLedSummary(final ListPreference pref) {
+            if (pref == null) {
+                return;
+            }
+            final CharSequence entry = pref.getEntry();
+            if (entry != null) {
+                pref.setSummary(entry);
             }
         }
 
